The 401 handling in the token interceptor runs as one long method. It buffers the refused body, builds and posts the refresh request, parses the answer, checks the token and retries, all in a single block. The "Bearer " prefix is written out twice, and the retry condition is split between the parsing code and a later null check. This makes it hard to see what the method decides and hard to test the refresh on its own. The steps should read separately, with the prefix defined once. What goes over the wire and what comes back must not change.

Right now `intercept` does everything inline. After the early return for non-401 answers, missing headers and logged-out states, it reads the refused body into a byte array and rebuilds the response around those bytes. It then cuts the token out of the header with `auth.substring("Bearer ".length())`, builds the refresh request against `new RequestServer().getHost() + api.getApi()` and posts `{"token":...}` with a content type created on the spot. Inside a try-with-resources it parses the answer into `HttpData<LoginBean.LoginToken>` and keeps `data.getData()` only when the HttpData code is 200. Only after that block does it reject a token whose `getAccessToken()` is null. Finally it stores the token and retries with `"Bearer " + fresh.getAccessToken()`.

The awkwardness is structural rather than a bug. The question "did the refresh yield a usable token" is answered in two places: partly by the ternary inside the try block and partly by the `if (fresh == null || fresh.getAccessToken() == null)` that follows it. The header prefix appears as a literal once when stripping and once when rebuilding, so the two could drift apart. The buffering of the refused answer sits in the middle of the flow, and its explanatory comments are split across several lines.

I want `intercept` to read as the decision it is: pass through, buffer, try a refresh, give up or retry. I will add a static `buffered(Response)` that holds the three buffering lines and returns the rebuilt response. I will also add an instance method `refresh(Chain, String)` that builds the request, posts it, parses the answer and returns either a token with an access token or null. With the access-token check moved inside `refresh`, the caller needs only `if (fresh == null)`. A `BEARER` constant replaces both literals, and a `JSON` constant holds the media type. The media type string stays exactly "application/json; charset=utf-8", so the refresh request is byte-for-byte what the server receives today.

I considered a smaller step, just pulling the prefix into a constant and leaving the rest inline. That does not address the split check, and the method stays as long as it is. I also considered making `refresh` return the whole `HttpData` and letting `intercept` inspect the code. But then the 200 check, the null data check and the access-token check would still be spread between two methods. Returning the final token or null keeps every rule about what counts as a usable answer in one place. `buffered` can be static because it touches no field. `refresh` needs `gson`, so it stays an instance method.

Order and resource handling must stay the same. The refused body is still read, and so closed, before the refresh is sent, which keeps the connection free for the refresh. The refresh answer is still closed by the try-with-resources, now by returning from inside it. `refresh` still declares `IOException`, so network failures surface from `intercept` as before. A header shorter than seven characters, such as a bare "Bearer", still throws from `substring`. That is unchanged and not part of this refactor. The early-return condition, the saving through `UserManager.setUserInfo(account)` and the single retry without a second refresh all stay untouched.

Take the header "Bearer abc" and a refresh answer of HTTP 200 with an HttpData code of 200 and data whose access token is "xyz". Today the body sent is {"token":"abc"}, `fresh` holds that token, the null check passes, the token is stored, and the retry carries "Bearer xyz". With the new lines, `refresh(chain, "abc")` sends the same body to the same URL and returns that token. `fresh == null` is false, and the retry header is `BEARER + "xyz"`, which is again "Bearer xyz".

Now take the same header where the refresh answer is 200 but the HttpData code is 401. Today `fresh` becomes null and the buffered 401 response is returned. With the new lines, `refresh` returns null from its ternary and `intercept` returns the buffered response, whose body can still be read. The same holds for a code-200 answer whose data has a null access token. Today that is caught by the second half of the later condition. Afterwards `refresh` turns it into null itself.

The class and method comments stay true, since the behaviour they describe does not change. I will move the inline comments with the code they explain. The note about a rebuilt response that is still readable goes onto `buffered`. The note about the body format and the 2xx, code-200 and access-token rules goes onto `refresh`. The comment about stripping the prefix now refers to BEARER. The application registers the interceptor with `addInterceptor(TokenInterceptor())` and the no-argument constructor is unchanged, so nothing outside needs to follow.

A test should pin down the refresh request: a POST to the host plus the refresh path, with the body {"token":"abc"} and a JSON content type. It should cover four outcomes with a mock chain. A non-2xx answer, a code other than 200, and a null access token should each return the original 401 with its body readable. A good token should lead to exactly one retry carrying "Bearer " and the new access token, with the account's login token replaced.

@@ -33,6 +33,12 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    /** Prefix of the Authorization header, stripped before the refresh and put back for the retry. */
+    private static final String BEARER = "Bearer ";
+
+    /** Content type of the refresh body. */
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
     private final Gson gson = new Gson();
 
     @Override
@@ -47,37 +53,47 @@
             return response;
         }
         // The refused answer is kept in memory, so that the connection is free for the refresh.
-        ResponseBody refused = response.body();
-        byte[] refusedBytes = refused == null ? new byte[0] : refused.bytes();
-        MediaType refusedType = refused == null ? null : refused.contentType();
-        // The rebuilt response carries the buffered bytes, so it can still be read when it is
-        // returned after a failed refresh.
-        response = response.newBuilder().body(ResponseBody.create(refusedBytes, refusedType)).build();
-        // Takes everything after the seven characters of "Bearer ", e.g. "Bearer abc" gives "abc",
-        // which the body sends as {"token":"abc"}.
-        String token = auth.substring("Bearer ".length());
-        RefreshTokenApi api = new RefreshTokenApi(token);
-        Request refresh = new Request.Builder()
-                .url(new RequestServer().getHost() + api.getApi())
-                .post(RequestBody.create(gson.toJson(Collections.singletonMap("token", token)),
-                        MediaType.get("application/json; charset=utf-8")))
-                .build();
-        LoginBean.LoginToken fresh;
-        try (Response answer = chain.proceed(refresh)) {
-            ResponseBody body = answer.body();
-            // Only a 2xx answer with a body is parsed, and only an HttpData code of 200 yields a
-            // token.
-            HttpData<LoginBean.LoginToken> data = answer.isSuccessful() && body != null ? gson.fromJson(body.string(),
-                    new TypeToken<HttpData<LoginBean.LoginToken>>() { }.getType()) : null;
-            fresh = data != null && data.getCode() == 200 ? data.getData() : null;
-        }
-        if (fresh == null || fresh.getAccessToken() == null) {
+        response = buffered(response);
+        // Takes everything after the seven characters of BEARER, e.g. "Bearer abc" gives "abc".
+        LoginBean.LoginToken fresh = refresh(chain, auth.substring(BEARER.length()));
+        if (fresh == null) {
             return response;
         }
         account.getLoginBean().setLoginToken(fresh);
         UserManager.setUserInfo(account);
         // The repeated request's response is returned as it is, so a second 401 is not retried
         // here.
-        return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + fresh.getAccessToken()).build());
+        return chain.proceed(request.newBuilder().header("Authorization", BEARER + fresh.getAccessToken()).build());
+    }
+
+    /**
+     * Reads the refused body into memory and returns a copy of the response that carries those
+     * bytes, so that it can still be read when it is returned after a failed refresh.
+     */
+    private static Response buffered(Response response) throws IOException {
+        ResponseBody refused = response.body();
+        byte[] refusedBytes = refused == null ? new byte[0] : refused.bytes();
+        MediaType refusedType = refused == null ? null : refused.contentType();
+        return response.newBuilder().body(ResponseBody.create(refusedBytes, refusedType)).build();
+    }
+
+    /**
+     * Posts the old token to the refresh path on the same host, e.g. "abc" as {"token":"abc"}, and
+     * returns the new token, or null if the answer is not a 2xx with a body, its HttpData code is
+     * not 200, or the token carries no access token.
+     */
+    private LoginBean.LoginToken refresh(Chain chain, String token) throws IOException {
+        RefreshTokenApi api = new RefreshTokenApi(token);
+        Request refresh = new Request.Builder()
+                .url(new RequestServer().getHost() + api.getApi())
+                .post(RequestBody.create(gson.toJson(Collections.singletonMap("token", token)), JSON))
+                .build();
+        try (Response answer = chain.proceed(refresh)) {
+            ResponseBody body = answer.body();
+            HttpData<LoginBean.LoginToken> data = answer.isSuccessful() && body != null ? gson.fromJson(body.string(),
+                    new TypeToken<HttpData<LoginBean.LoginToken>>() { }.getType()) : null;
+            LoginBean.LoginToken fresh = data != null && data.getCode() == 200 ? data.getData() : null;
+            return fresh == null || fresh.getAccessToken() == null ? null : fresh;
+        }
     }
 }
